On the main menu the Android back key is caught, so the system no longer closes the app, but the menu does nothing when it is pressed. Users who press back to leave get no response and have to find the exit button in the corner. Pressing back on the main menu should leave the game exactly as the exit button does: the same select sound, the same one-time exit prompt through the dialog listener, and the same short delay before the app quits. Holding the key down should count as a single press.

The constructor calls Gdx.input.setCatchBackKey(true), which keeps the platform from handling back itself. The method named for input, handleInput, runs each frame, and it just adds delta to time. Its own comment says nothing in the class responds to the back key. The result is a dead key: on the main menu, pressing back neither quits nor prompts. The exit button is the one way out, and its logic sits inline in the touch branch of update. That branch plays Assets.select, calls callback.showExt() only when exit is still false and a callback exists, then sets time to 0 and exit to true. The check at the top of update quits once exit is set and time has passed 1.5.

I want back to behave exactly like that tap. The cleanest way is to pull those three steps out of the touch branch into one private method, requestExit, and call it from both the exit-button hit and the back-key handling. That keeps one definition of what "exit" means: first request shows the prompt, any later request only resets time. The tap and the key then cannot drift apart. The comment about showExt moves onto the new method and now covers both the tap and the key.

One alternative is to let go of the catch and let the platform close the activity. That would skip the exit prompt and the delayed quit the button has, and other screens probably rely on the catch staying on, so I keep it. Another option is to register an InputProcessor with a keyDown override. This class never sets one, though, and everything else here polls Gdx.input inside update and draw. So I poll too, with Gdx.input.isKeyPressed(Keys.BACK), which needs an import of com.badlogic.gdx.Input.Keys. The polling goes in handleInput, whose name already fits, and its comment is rewritten to say what it now does.

Polling brings a catch. isKeyPressed stays true for every frame the key is held. If I reacted to the level, each frame would call requestExit again. That resets time to 0 each time, so holding back would hold off the quit for as long as the finger stays down. I only react on the edge instead. A new field, backWasDown, records the key state from the last update. A press counts only when the key is down now and was not down before. That matches justTouched, which the button path already uses.

The field's starting value matters because of how this screen is reached. SceneSelectScreen makes a new MainMenuScreen when it goes back, and that may well happen on a back press. If backWasDown started false, a key still held across the change would count as a fresh press on the first frame. The menu would then start quitting the moment it appeared. Starting it at true means the first frame treats the key as already down. A held key has to be released and pressed again. A key that is not held just sets the field to false on that first frame, with no effect.

The order inside update stays as it is. The timed-exit check still comes before handleInput, so a back press sets time to 0 after that frame's check. Accumulation then starts on the next frame, exactly as it does after a tap handled later in the same update. Here is an example with the current lines: a single back press changes nothing, exit stays false, and the app never quits. With the new lines, the first frame the key goes down plays the select sound, calls showExt once, sets time to 0 and exit to true. Once time exceeds 1.5, Gdx.app.exit runs. A second back press during that wait resets time to 0 and does not call showExt again, the same as a second exit tap.

With a null callback, requestExit keeps the existing guard. No prompt is shown, but the timed quit still happens, as it does for the button. Existing callers are unaffected: the constructor signature, spritePosition, the draw path and the touch handling for the other buttons do not change. An exit sequence driven by taps still works the same way.

A test should pin down four things. One back press leads to exactly one showExt call and then an exit after more than 1.5 seconds of updates. A key held over many frames counts once and does not keep resetting time. A key already down when the screen is built does not start an exit until it is released and pressed again. And a back press followed by an exit tap still calls showExt only once.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.GLCommon;
@@ -35,6 +36,11 @@
     SniperGame.DialogListener callback;
     boolean exit;
     /**
+     * Whether the back key was down on the previous update. Starts true so a key still held from
+     * the screen before must be released and pressed again before it counts.
+     */
+    boolean backWasDown = true;
+    /**
      * Stays true until the first update with a non-null callback calls showInt, so each new
      * MainMenuScreen asks once; with a null callback it stays true and nothing is shown.
      */
@@ -102,22 +108,35 @@
 
             if (OverlapTester.pointInRectangle(exitBounds, touchPoint.x, touchPoint.y)) {
                 Assets.playSound(Assets.select);
-
-                // showExt is requested only for the first exit tap; later taps still reset time
-                // and so delay the quit.
-                if (exit == false && callback != null)
-                    callback.showExt();
-
-                time = 0;
-                exit = true;
+                requestExit();
             }
         }
     }
 
     private void handleInput (float delta) {
-        // Only accumulates time for the exit delay; the back key is caught in the constructor, but
-        // nothing in this class responds to it.
+        // Accumulates time for the exit delay.
         time += delta;
+
+        // The back key is caught in the constructor and acts like a tap on the exit button; only
+        // the moment it goes down counts, so holding it does not keep delaying the quit.
+        boolean backDown = Gdx.input.isKeyPressed(Keys.BACK);
+        if (backDown && !backWasDown) {
+            Assets.playSound(Assets.select);
+            requestExit();
+        }
+        backWasDown = backDown;
+    }
+
+    /**
+     * Starts the timed exit. showExt is requested only for the first request; later ones, by exit
+     * tap or back key, still reset time and so delay the quit.
+     */
+    private void requestExit () {
+        if (exit == false && callback != null)
+            callback.showExt();
+
+        time = 0;
+        exit = true;
     }
 
     public void draw (float delta) {
